When a user opens a bill to see its details for the first time, nothing on the screen changes until the server answers. On a slow connection the tap looks ignored, and if the request fails the bill just stays shut without a word. A bill whose reply yields no detail rows opens onto a blank area. Please make the bill open at once and say that its details are loading, tell the user when loading fails, and say so when there are no details. Bills that have details should show them as they do now.

The tap handler on a bill flips its expand flag and then takes one of three paths. Closing rebinds the bill through notifyItemChanged, and so does opening a bill whose rows are already stored. Opening a bill whose getPriceConfigBeans() is null only calls getItemDetail. That third path is the first open of every bill, and it is the only one that leaves the screen alone.

The visibility of rv_2 follows bill.isExpand(), but that line only runs when the bill is bound. Since the first open triggers no bind, the flag is true on the bean while the view still shows the closed state. The user sees no response until the callback rebinds the period row. The comment above the rv_2 code speaks of a bill awaiting the reply showing an empty list, and even that only happens if something else rebinds it in the meantime.

Take a closed bill with null rows. Under the present lines a tap sets expand to true, starts the request, and leaves rv_2 GONE. Under the new lines the same tap sets expand to true, rebinds the bill, and rv_2 becomes VISIBLE with a single row reading 详情加载中... while the request runs. When a good reply arrives, the rows are stored and the period row is rebound exactly as before, so the loading row gives way to the real ones.

The failure side is just as quiet. If the reply carries a code such as 10001, the else branch sets expand to false and rebinds, and onFailed does the same plus a log line. For a user who saw nothing open, nothing closes either. Once a loading row exists this gets slightly worse, because the bill would open and then snap shut with no reason given. So the failure message belongs to the same piece of work.

The third gap is a successful reply that produces no rows. The list handed to setPriceConfigBeans is then empty but not null, so the present code attaches a DetailItemAdapter over zero items and shows rv_2 with nothing in it. With the new lines the same bill shows one row reading 暂无详情. The stored list stays empty, so opening the bill again still counts as cached and sends no new request.

All three states can be read from what the bean already holds. An expanded bill with null rows is waiting, one with an empty list has nothing to show, and anything else has real rows. I therefore put that decision in one private helper, detailRowsFor, which picks the list at bind time. No extra flag has to be set and cleared in step with the request, and a rebind of the period row during the wait draws the loading row again by itself.

The obvious alternative is to store a loading row on the bill through setPriceConfigBeans. I reject it because the tap handler treats non-null rows as a finished answer. A failed request would have to remember to set them back to null, and a user who closes and reopens during the wait would be taken for having cached details. Keeping the note out of the bean means only real replies are ever stored.

I also considered leaving a failed bill open with an error row and a retry. That needs a failed state kept somewhere, and the adapter is a poor place for it: PayCarAdapter builds a PayCarItemListAdapter from bean.getAccList(), so state held in the adapter goes away with each new instance. Closing the bill and showing a short toast keeps today's outcome, and the next tap already retries because the rows are still null.

For the note rows I use a PriceConfigBean with the kind "desc", which this adapter, as far as I know, already uses for the remark below a tiered price table. DetailItemAdapter should therefore draw the second argument as plain text. How it lays that row out still has to be checked on a device, since the remark normally sits under other rows and here it stands alone.

In the tap handler I read holder1's position once, rebind, and then start the request if it is needed. Rebinding comes first so that the loading state is requested before any callback can possibly run. If a callback did run at once, it would change the bean, and the bind that follows would still draw the right state because it reads everything from there. The three branches shrink to one rebind and one condition, and the notify call still resolves to the nested adapter.

At bind time the adapter for rv_2 is now set whenever the bill is expanded, and not at all when it is closed. A closed bill hides rv_2, and every open goes through a bind, so nothing is lost. This also closes a small hole: under the present condition, a reused holder bound to a waiting bill keeps whatever adapter it had before, and could show another bill's details for a moment. Setting the loading list replaces that adapter.

The user may close the bill while waiting. If the request then fails, a message about a bill they have already dismissed is only noise, so collapseFailedBill checks the flag before clearing it and shows the toast only when the bill was still open. It also requires the rows to be null. Open, close and open again can send two requests, as today, and if one succeeds and the other fails later, claiming that loading failed would be wrong. The bill still collapses in that case, which is what the present lines do.

Both failure paths go through that one helper, so a reply with a wrong code and a transport failure behave alike. onFailed keeps its log call after it. The toast uses the adapter's own context and is shown from the same callback that already calls notifyItemChanged, so it is probably on the main thread. The constructor stays as it is, and the PayCarAdapter call needs no change.

A test should pin four cases on a bill with null rows. After the first tap the bill is expanded, one request is out, the nested list has one loading row, and getPriceConfigBeans() is still null. After a good reply with rows, exactly those rows appear. After a good reply with none, the empty note appears and a later reopen sends nothing. After a code other than 10000 the bill is closed with a toast, and with no toast if it was closed beforehand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,14 @@
    * adapter.
    */
   private  Context context;
+
+  /**
+   * Texts for a bill without detail rows to show: the first while the request is running, the
+   * second when the reply held no rows. The third is a toast, since a failed bill collapses.
+   */
+  private static final String DETAIL_LOADING = "详情加载中...";
+  private static final String DETAIL_EMPTY = "暂无详情";
+  private static final String DETAIL_FAILED = "详情加载失败，请重试";
 
 
   public PayCarItemListAdapter(Context context, int layoutResId, List<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean.AccListBeanX> data) {
@@ -109,25 +118,18 @@
                                              @Override
                                              public void onClick(View v) {
                                                bill.setExpand(!bill.isExpand());
-                                               if (bill.isExpand()) {
-                                                 // Details are fetched lazily: null rows trigger the
-                                                 // request with the period row's and bill's
-                                                 // positions, while cached rows only need the nested
-                                                 // item rebound.
-                                                 if (bill.getPriceConfigBeans() == null) {
-                                                   //获取详情
-                                                   getItemDetail(holder.getAdapterPosition(), holder1.getAdapterPosition(), bill.getDataType(), bill.getCodeX());
-                                                 } else {
-                                                   // Inside the anonymous adapter this resolves to the
-                                                   // nested adapter, so only this bill's view is
-                                                   // rebound.
-                                                   int p = holder1.getAdapterPosition();
-                                                   notifyItemChanged(p);
-                                                 }
-
-                                               } else {
-                                                 int p = holder1.getAdapterPosition();
-                                                 notifyItemChanged(p);
+                                               // Inside the anonymous adapter this resolves to the
+                                               // nested adapter, so only this bill's view is
+                                               // rebound. It runs before the request, so a first
+                                               // expand shows the loading row at once.
+                                               int p = holder1.getAdapterPosition();
+                                               notifyItemChanged(p);
+                                               // Details are fetched lazily: null rows trigger the
+                                               // request with the period row's and bill's positions,
+                                               // while cached rows need no request.
+                                               if (bill.isExpand() && bill.getPriceConfigBeans() == null) {
+                                                 //获取详情
+                                                 getItemDetail(holder.getAdapterPosition(), p, bill.getDataType(), bill.getCodeX());
                                                }
 
 
@@ -138,12 +140,12 @@
             expand.setVisibility(View.INVISIBLE);
             holder1.setOnItemClickListener(null);
           }
-          // rv_2 gets an adapter only once detail rows exist, while its visibility follows expand,
-          // so a bill awaiting the reply shows an empty list.
+          // rv_2 is filled whenever the bill is expanded, with a loading or empty note if there are
+          // no detail rows. This also replaces any adapter a recycled holder still carries.
           RecyclerView rv3 = (RecyclerView) holder1.getView(R.id.rv_2);
           rv3.setLayoutManager(new LinearLayoutManager(PayCarItemListAdapter.this.context));
-          if (bill.getPriceConfigBeans() != null) {
-            rv3.setAdapter(new DetailItemAdapter(PayCarItemListAdapter.this.context, bill.getPriceConfigBeans()));
+          if (bill.isExpand()) {
+            rv3.setAdapter(new DetailItemAdapter(PayCarItemListAdapter.this.context, detailRowsFor(bill)));
           }
           rv3.setVisibility(bill.isExpand() ? View.VISIBLE : View.GONE);
         }
@@ -151,6 +153,37 @@
     } else {
       iv.setRotation(90);
       rv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Picks the rows an expanded bill shows. Null rows mean the reply is still awaited and an empty
+   * list means the reply held nothing to show; both give a single note row, which is never stored
+   * on the bill, so that null keeps meaning "not fetched yet".
+   */
+  private List<HistoryItemDetailResult.ResultBean.PriceConfigBean> detailRowsFor(PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean.AccListBeanX.BillListBeanX bill) {
+    List<HistoryItemDetailResult.ResultBean.PriceConfigBean> rows = bill.getPriceConfigBeans();
+    if (rows != null && !rows.isEmpty()) {
+      return rows;
+    }
+    // "desc" is the row kind also used for the note under a tiered price table.
+    String text = rows == null ? DETAIL_LOADING : DETAIL_EMPTY;
+    List<HistoryItemDetailResult.ResultBean.PriceConfigBean> note = new ArrayList<>();
+    note.add(new HistoryItemDetailResult.ResultBean.PriceConfigBean("desc", text, true));
+    return note;
+  }
+
+  /**
+   * Collapses the bill whose detail request failed and tells the user. There is no message if the
+   * user has closed the bill meanwhile, or if another request has already delivered its rows.
+   */
+  private void collapseFailedBill(int position, int item) {
+    PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean.AccListBeanX.BillListBeanX bill = getData().get(position).getBillList().get(item);
+    boolean waiting = bill.isExpand() && bill.getPriceConfigBeans() == null;
+    bill.setExpand(false);
+    notifyItemChanged(position);
+    if (waiting) {
+      Toast.makeText(context, DETAIL_FAILED, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -236,22 +269,20 @@
             }
 
           }
-          // Rebinding the period row rebuilds the nested adapter, and this bill's rv_2 then gets a
-          // DetailItemAdapter with the stored rows.
+          // Rebinding the period row rebuilds the nested adapter, and this bill's rv_2, if still
+          // expanded, then shows the stored rows, or the empty note when beans has none.
           getData().get(position).getBillList().get(item).setPriceConfigBeans(beans);
           notifyItemChanged(position);
 
         } else {
-          getData().get(position).getBillList().get(item).setExpand(false);
-          notifyItemChanged(position);
+          collapseFailedBill(position, item);
         }
       }
 
       @Override
       public void onFailed(HistoryItemDetailResult result) {
-        // Collapsing resets the bill's arrow instead of leaving it expanded with nothing to show.
-        getData().get(position).getBillList().get(item).setExpand(false);
-        notifyItemChanged(position);
+        // Collapsing resets the bill's arrow instead of leaving the loading row up for good.
+        collapseFailedBill(position, item);
         LogUtil.d(result.getDesc() + result.getCode());
       }
     });
